Looking up a tracked path fails when an ancestor of the path exists but is not a directory. If "a" is a plain file in some commit, a symlink, or a submodule, resolving "a/b" tries to read that object as a tree and throws instead of reporting "a/b" as absent. That is an ordinary state in history, for example when a file is later replaced by a directory. The lookup also requires callers to ask for elements strictly in order from 0. Resolution should treat any non-directory ancestor as making the deeper elements missing, and it should accept elements requested in any order.

PathLookup resolves a tracked path one element at a time against a single tree. It caches each element's object id and file mode in the PathState arrays. Element 0 is searched in the root tree. Every later element is searched by opening a CanonicalTreeParser on the id recorded for the element before it. A missing element is recorded as ObjectId.zeroId() with a null mode. Callers then compare the result with zeroId() using reference equality, and for directory tests they compare the mode with FileMode.TREE.

The weakness is in how loadEntry picks the parent. It only asks whether the parent's id is null, which would break the in-order rule, or zeroId(), which means the parent is missing. It never looks at the parent's mode. Take path ["a", "b"] in a tree where "a" is a regular file. getId(0) finds the blob and records its id with a regular-file mode. getId(1) finds ids[1] null. The short-circuit in getId does not apply, because it tests elementIndex > 1. loadEntry(1) then sees a non-null, non-zero parent id and constructs a CanonicalTreeParser on a blob. The reader is asked for a tree and gets a blob, so an IOException comes out of getId. The same thing happens with a symlink parent. A gitlink parent is worse, because its id names a commit in another repository that usually is not in this object database at all.

For history walking this is not an exotic case. A path that is a file in one commit and a directory in the next is exactly the kind of change the walker is meant to classify. The walker looks up the same element indexes in the current and parent trees. So one commit where an ancestor is a file is enough to abort the walk.

The second awkwardness is the ordering contract. The header comment says callers must load elements in order from 0, and loadEntry enforces this with Check.isTrue on the parent id. getId's comment explains that callers such as classifyChange go from 0 upward for that reason. The class has all the information it needs to resolve the ancestors itself, so this burden need not fall on callers. There is also a small muddle in getId. It short-circuits on a missing parent only for elementIndex > 1, which leaves element 1 to loadEntry's separate zeroId check. Two places handle the same rule slightly differently.

A third, milder point: "not loaded" and "loaded but missing" look the same in the modes array, because both are null. getMode therefore calls loadEntry again every time on a missing element. That rescan does no harm because the cached parser is already at eof, but it is the only reason the parsers array exists.

I want one resolution path. It should decide whether an element is loaded purely from its id slot, which is never null once loaded. If ancestors are still missing from the cache, it loads them first, from the deepest loaded one downward. getId and getMode both go through it. getMode still returns null for a missing element, which is what it returns today.

Inside loadEntry the rule becomes "only a directory can hold further elements". When an element is found and its mode is not FileMode.TREE, every deeper element is immediately marked missing. When an element is not found, it and everything below it are marked missing. So the header's promise that "every deeper element is then recorded as missing too" becomes literally true at load time, and no lazy propagation is needed later. I keep a defensive check on the parent, zeroId() or a non-tree mode, in case the arrays were partly filled by another lookup on the same PathState. That check falls back to the same marking.

I considered a smaller alternative: add a mode test next to the existing zeroId check in loadEntry and leave everything else alone. It would stop the exception, but it would keep the ordering contract, the elementIndex > 1 inconsistency, and the rescans for missing elements. It would also spread the "missing below here" rule over three places again. Another option is to catch the exception from the parser construction and treat it as missing. That would hide genuine repository corruption behind a quiet zeroId(), which is worse than the current failure.

Dropping the parsers array follows from this. Once an element is loaded, its id slot is set and loadEntry is never called for it again, so a cached parser is never reused. A local parser per call is enough. Mode comparison uses reference equality with FileMode.TREE. The callers already do the same, and CanonicalTreeParser hands back the shared FileMode constants for standard modes. ObjectId.zeroId() is likewise the shared instance the callers compare against, so marking with it keeps their reference comparisons working.

Callers see one change on purpose: lookups under a non-directory ancestor return zeroId() and a null mode instead of throwing. Everything else a caller passes today keeps its result. A found element still yields the parser's id and mode. A missing one still yields zeroId() and null, and cached values on the PathState are still reused rather than reloaded. Requests in order behave exactly as before. Requests out of order, which used to fail the Check, now succeed. Out-of-range indexes still fail on the array access as they do now. The in-order Check stays inside loadEntry as an internal invariant, which resolve now always satisfies.

Edge cases. For a non-tree found at the last element, markMissingFrom receives path.length and its loop does nothing. For a single-element path, only the root tree is read. If element 0 is missing in path ["x", "y", "z"], one getId(0) marks all three slots zeroId() with null modes. A later getId(2) or getMode(1) then reads the cache without opening any tree. Today getMode(0) in that situation calls loadEntry again on every request. A gitlink ancestor is treated like a file, which is the right answer for history inside this repository.

The comments must follow the code. The header needs to drop the ordering requirement and state the non-directory rule. The comment in getId about callers going upward disappears with the code it describes. The loadEntry documentation should say that it assumes the parent is loaded and that it marks deeper elements missing.

A test should pin down several cases. Path a/b where "a" is a blob: getId(1) is zeroId() and getMode(1) is null, with no exception. The same with "a" as a symlink and as a gitlink. A path whose first element is absent: every deeper getId is zeroId(). A fresh PathState queried with getId(2) first: it returns the same id as an in-order walk, and afterwards ids[0] and ids[1] are filled. A regular directory path still returns the real tree and blob ids and modes, and two lookups on the same PathState agree.

@@ -3,7 +3,9 @@
  * caches them in the PathState's arrays. Element 0 is looked up in the root tree and each later
  * element in the tree found for the element before it. A missing element is recorded as
  * ObjectId.zeroId() with a null mode, and every deeper element is then recorded as missing too.
- * Callers must load elements in order from 0.
+ * An element whose parent exists but is not a directory (a file, symlink or submodule) counts as
+ * missing as well. Elements may be requested in any order; the elements above a requested one are
+ * resolved first.
  */
 package bravarix;
 
@@ -23,10 +25,6 @@
     private final RevTree tree;
 
     final String[] path;
-    /**
-     * One parser per element, created on first use.
-     */
-    private CanonicalTreeParser[] parsers;
 
     public PathLookup(@NotNull PathState entry, @NotNull ObjectReader reader, @NotNull RevTree tree) {
         this.entry = entry;
@@ -45,76 +43,86 @@
 
     @Nullable
     public ObjectId getId(int elementIndex) throws IOException {
-        ObjectId id = entry.ids[elementIndex];
-        if (id != null) {
-            return id;
-        } else if (elementIndex > 1 && entry.ids[elementIndex - 1] == ObjectId.zeroId()) {
-            // A parent entry does not exist, mark current entry as nonexistent too.
-            entry.ids[elementIndex] = ObjectId.zeroId();
-            return entry.ids[elementIndex];
-        } else {
-            // loadEntry requires element elementIndex - 1 to be resolved already, so callers such
-            // as classifyChange and classifyEntry go from 0 upward.
-            loadEntry(elementIndex);
-            return entry.ids[elementIndex];
-        }
+        resolve(elementIndex);
+        return entry.ids[elementIndex];
     }
 
     @Nullable
     public FileMode getMode(int elementIndex) throws IOException {
-        FileMode mode = entry.modes[elementIndex];
-        if (mode != null) {
-            return mode;
-        } else {
-            loadEntry(elementIndex);
-            return entry.modes[elementIndex];
+        resolve(elementIndex);
+        return entry.modes[elementIndex];
+    }
+
+    /**
+     * Makes sure that elements 0 to elementIndex are loaded. An element counts as loaded once its
+     * id slot is set; a missing element keeps a null mode, so the mode slot cannot tell.
+     */
+    private void resolve(int elementIndex) throws IOException {
+        if (entry.ids[elementIndex] != null) {
+            return;
+        }
+
+        // Find the deepest element above this one that is already loaded and continue below it.
+        int next = elementIndex;
+        while (next > 0 && entry.ids[next - 1] == null) {
+            next--;
+        }
+        for (; next <= elementIndex; next++) {
+            // Loading an element may already have marked the following ones missing.
+            if (entry.ids[next] == null) {
+                loadEntry(next);
+            }
         }
     }
 
     /**
-     * Scans one tree level linearly, comparing each decoded entry name with path[elementIndex].
+     * Loads one element whose parent, if any, is already loaded. Scans one tree level linearly,
+     * comparing each decoded entry name with path[elementIndex]. When the element is missing or
+     * is not a directory, every deeper element is marked missing at once.
      */
     private void loadEntry(int elementIndex) throws IOException {
-        if (parsers == null) {
-            parsers = new CanonicalTreeParser[path.length];
+        CanonicalTreeParser parser;
+        if (elementIndex >= 1) {
+            ObjectId parentEntryTreeId = entry.ids[elementIndex - 1];
+            // resolve loads elements from the top down, so the parent is always known here.
+            Check.isTrue(parentEntryTreeId != null);
+
+            // Only a directory can hold further elements. A missing parent, or one that is a file,
+            // symlink or submodule, leaves this element missing without parsing anything.
+            if (parentEntryTreeId == ObjectId.zeroId() || entry.modes[elementIndex - 1] != FileMode.TREE) {
+                markMissingFrom(elementIndex);
+                return;
+            }
+
+            parser = new CanonicalTreeParser(null, reader, parentEntryTreeId);
+        } else {
+            parser = new CanonicalTreeParser(null, reader, tree);
         }
 
-        CanonicalTreeParser parser = parsers[elementIndex];
-        if (parser == null) {
-            if (elementIndex >= 1) {
-                ObjectId parentEntryTreeId = entry.ids[elementIndex - 1];
-                // Enforces the in-order precondition: the previous element must have been resolved
-                // before this one.
-                Check.isTrue(parentEntryTreeId != null);
-
-                // The enclosing directory does not exist, so this element is marked missing
-                // without parsing anything.
-                if (parentEntryTreeId == ObjectId.zeroId()) {
-                    entry.ids[elementIndex] = ObjectId.zeroId();
-                    entry.modes[elementIndex] = null;
-                    return;
-                }
-
-                parser = new CanonicalTreeParser(null, reader, parentEntryTreeId);
-            } else {
-                parser = new CanonicalTreeParser(null, reader, tree);
-            }
-
-            parsers[elementIndex] = parser;
-        }
-
-        // Preset to the missing marker, so a scan that reaches the end without a match leaves the
-        // element marked missing.
-        entry.ids[elementIndex] = ObjectId.zeroId();
-        entry.modes[elementIndex] = null;
         while (!parser.eof()) {
             if (HistoryWalker.readEntryName(parser).equals(path[elementIndex])) {
                 entry.ids[elementIndex] = parser.getEntryObjectId();
                 entry.modes[elementIndex] = parser.getEntryFileMode();
-                break;
-            } else {
-                parser.next(1);
+                if (entry.modes[elementIndex] != FileMode.TREE) {
+                    // Nothing can lie below a non-directory entry.
+                    markMissingFrom(elementIndex + 1);
+                }
+                return;
             }
+            parser.next(1);
+        }
+
+        // The scan reached the end without a match.
+        markMissingFrom(elementIndex);
+    }
+
+    /**
+     * Records elementIndex and every deeper element as missing.
+     */
+    private void markMissingFrom(int elementIndex) {
+        for (int i = elementIndex; i < path.length; i++) {
+            entry.ids[i] = ObjectId.zeroId();
+            entry.modes[i] = null;
         }
     }
 }
